The ads inside the news stream never follow the screen's lifecycle. Once an ad row is built, its DFP and Amazon views keep running after the screen is paused or closed. Nothing can pause, resume or release them, and fallback requests can still start afterwards. When a cached row is rebuilt, the old row's views are simply dropped while their requests may still be in flight.

The adapter should let its host fragment call pause(), resume() and destroy() from the matching lifecycle callbacks. After destroy, no new ad requests should start.

The adapter splices ad rows into a delegate list. Each ad row is a vertical LinearLayout holding a three-level fallback chain: a first-level PublisherAdView, an Amazon AdLayout, and a third-level PublisherAdView. Only the first level is requested when the row is built. Its onAdFailedToLoad calls loadAd on the AdLayout, and the Amazon onAdFailedToLoad in turn calls loadAd on the third-level view. Rows are remembered in viewMap as weak references keyed by list position, and getView reuses a remembered row only while it still has a visible child.

Nothing in this class ever calls pause, resume or destroy on any of these views. The SDK views are meant to be paused when the hosting screen pauses and destroyed when it goes away. Without that, a loaded banner can keep refreshing and keep its web content alive after the fragment has left. The fragment holding mStreamAdapter has no handle on the individual ad views, since they live only inside rows this adapter builds. So the adapter is the only place that can forward lifecycle calls to them.

There is a second leak of the same kind inside getView. When the cached row for a position fails the reuse check, getAdView builds a brand new row and overwrites the map entry. The old row can still be referenced, because the check can fail on the visible-child test alone. Its views are never released, and an Amazon request started by a failed first level may still be pending on it.

Take interval 5 and a delegate of 8 items. getCount gives 8 + 8/4 = 10 rows, and ad rows sit at positions 4 and 9. Suppose the row at 4 loads its first-level banner and the row at 9 fails its first level, so its AdLayout request is in flight. At that moment the row at 9 has no VISIBLE child, because the Amazon view starts GONE.

Under the present lines, scrolling back to 9 builds a fresh row with a new DFP request, and the stale row's Amazon request carries on. Leaving the screen then leaves both PublisherAdViews of row 4 running. Under the new lines, the stale row at 9 has its views destroyed and its children removed before the replacement is built. When the fragment calls destroy(), every PublisherAdView and AdLayout in rows 4 and 9 is destroyed and viewMap is cleared.

I want public pause(), resume() and destroy() on the adapter. All three walk viewMap.values() and hand each referent to one private helper together with an action code. The helper ignores anything that is not a LinearLayout, which also covers referents already collected, since a null reference fails instanceof.

For each child of a row, the helper does the following:
- A PublisherAdView gets pause(), resume() or destroy() according to the action.
- An AdLayout is only handled on destroy. Its SDK view offers destroy() but no pause or resume here, so it is simply released.
- On destroy, the helper also removes the children from the row. The row can then never be mistaken for a reusable one, and the released views are not kept attached to a layout.

I use one helper with small int constants instead of three near-identical loops. The class already favours small private helpers that walk a row's children, such as isNotEmptyView and getVisibleItemCount. A single walk keeps the child type checks in one place.

I considered releasing views through a hook tied to the list itself, such as a recycler listener. But the ad rows are not recycled through convertView: getView ignores the passed view for ad positions and returns its own cached row. So a list hook would not reliably see these rows. Explicit calls from the host match how the SDKs expect to be driven and keep the adapter in control of the rows it created.

After destroy(), a few paths could still start work:
- A first-level onAdFailedToLoad that was already queued could call loadAd on the AdLayout.
- An Amazon failure could trigger the third-level DFP request.
- The list could still lay out briefly and call getView for an ad position, which would build a new row and fire a request.

A boolean mDestroyed covers all three. Both failure listeners check it before chaining to the next level. getAdView checks it right after the row's layout parameters are set and returns the bare row with no ad views and no request. That empty row is not put into viewMap, so nothing holds it. Because it has no visible child, getView would rebuild it every time, which is harmless since building it is now trivial.

The row still has to be returned even after destroy. The ListView expects a view for every position, and getCount deliberately does not change, so the layout of content positions is unaffected. pause() and resume() return early once mDestroyed is set, so a late onResume cannot touch released views.

For the stale-row case in getView, the existing condition stays exactly as it is. In the else branch I look up the map entry and pass its referent through the destroy action before calling getAdView. If there was no entry, or the referent is gone, the helper does nothing. If the cached row was not a LinearLayout, the helper also does nothing, which matches the existing instanceof check.

Rows that are still reused untouched, because they have a visible child, are not affected at all. The "Replaces any row cached earlier for this position" comment in getAdView remains true, because the replaced row has already been released by the time put runs.

One gap I accept is a row built while the host is paused: it is not paused automatically. The list probably does not lay out new rows while its fragment is paused, so I am not tracking a paused flag for that. pause() and resume() are also safe to call any number of times, since the SDK calls are idempotent in practice and the walk only touches rows still referenced.

Callers keep working as before. The constructor, getCount and the other adapter methods are unchanged, so the fragment's construction and its getCount check still compile and behave the same. The fragment will need to forward its onPause, onResume and onDestroy (or onDestroyView) to the three new methods. That wiring still has to be added there and is the other half of the feature. I also extend the class header comment to describe the lifecycle contract, and the comment on the third-level request to mention that nothing is requested after destroy.

A test should pin down several behaviours:
- After destroy(), getView for an ad position returns a LinearLayout with no children, and viewMap is empty.
- Calling resume() after destroy() does nothing.
- A cached row with no visible child is emptied when getView replaces it, while a row with a visible child is returned as the same instance.
- A first-level failure delivered after destroy() does not start a request on the AdLayout.
- Content positions still map as before; with interval 5, position 10 still goes to delegate item 8.

@@ -4,7 +4,9 @@
  * Each ad row is a vertical container of three ad views forming a fallback chain: a DFP ad is
  * requested first, an Amazon ad only if that fails, and a second DFP ad only if the Amazon one
  * fails. Ad rows are cached by position through weak references and reused while they still have a
- * visible child. An interval of 0 turns ads off.
+ * visible child. An interval of 0 turns ads off. The host forwards its pause, resume and destroy
+ * callbacks so the ad views in cached rows follow the screen's lifecycle; after destroy no new ad
+ * requests are made.
  */
 package com.selteza.sports.adapter;
 
@@ -61,6 +63,17 @@
 	private String mAdUnitIdForLevelOne, mAdUnitIdForLevelThree;
 	
 	/**
+	 * What applyToAdRow() does to each ad view in a row.
+	 */
+	private static final int AD_ACTION_PAUSE = 0;
+	private static final int AD_ACTION_RESUME = 1;
+	private static final int AD_ACTION_DESTROY = 2;
+	/**
+	 * Set by destroy(); from then on ad rows are built empty and no fallback level is requested.
+	 */
+	private boolean mDestroyed = false;
+	
+	/**
 	 * 
 	 * @param adUnitInterval : If set to 0 this disable the Ad
 	 */
@@ -128,6 +141,12 @@
 				return viewMap.get(position).get();
 			} else {
 				AppLogger.d(TAG, "getView() Creating new Adview");
+				// A cached row that failed the check above is released before it is replaced, so
+				// its ad views and any pending request do not outlive it.
+				WeakReference<View> staleReference = viewMap.get(position);
+				if (staleReference != null) {
+					applyToAdRow(staleReference.get(), AD_ACTION_DESTROY);
+				}
 				return getAdView(position);
 			}
 		} else {
@@ -158,6 +177,12 @@
 		adParent.setGravity(Gravity.CENTER_HORIZONTAL);
 		adParent.setBackground(mContext.getResources().getDrawable(R.drawable.app_bg_selector));
 		adParent.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		if (mDestroyed) {
+			// After destroy() the row stays empty and uncached so no new ad request is started.
+			AppLogger.d(TAG, "getAdView() Adapter destroyed, returning empty ad row");
+			return adParent;
+		}
 		
 		// Built from last to first because each level's failure listener needs a reference to the
 		// next fallback view.
@@ -269,8 +294,8 @@
 				AppLogger.d(TAG, "onAdFailedToLoad(): Second level Amazon ad failed to load. Error: "+adError.getMessage());
 				secondLevelAdView.setVisibility(View.GONE);
 				// Same unit id check as the first level; the third-level request is made only
-				// after the Amazon ad fails.
-				if (thirdLevelAdView != null && thirdLevelAdView.getAdUnitId() != null && !thirdLevelAdView.getAdUnitId().equalsIgnoreCase("null") && !thirdLevelAdView.getAdUnitId().isEmpty()) {
+				// after the Amazon ad fails, and never once the adapter is destroyed.
+				if (!mDestroyed && thirdLevelAdView != null && thirdLevelAdView.getAdUnitId() != null && !thirdLevelAdView.getAdUnitId().equalsIgnoreCase("null") && !thirdLevelAdView.getAdUnitId().isEmpty()) {
 					PublisherAdRequest adRequest = new PublisherAdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 							.addTestDevice(mContext.getResources().getString(R.string.test_device_id)).build();
 					AppLogger.d(TAG, "onAdFailedToLoad(): Requesting third level ad from DFP, Id: "+thirdLevelAdView.getAdUnitId());
@@ -314,7 +339,8 @@
 				// Hiding the failed first-level view lets the Amazon view take its place in the
 				// row.
 				firstLevelDFPAdView.setVisibility(View.GONE);
-				if (secondLevelAdView != null) {
+				// A failure reported after destroy() does not start the Amazon request.
+				if (secondLevelAdView != null && !mDestroyed) {
 					AppLogger.d(TAG, "onAdFailedToLoad(): Requesting second level ad from Amazon");
 					// The Amazon request is started only here, after the first level fails.
 					secondLevelAdView.loadAd(new AdTargetingOptions());
@@ -341,6 +367,75 @@
 			}
 		});
 		return firstLevelDFPAdView;
+	}
+	
+	/**
+	 * Pauses the DFP ad views in every ad row still held. Call from the host's onPause().
+	 */
+	public void pause() {
+		if (mDestroyed) {
+			return;
+		}
+		AppLogger.d(TAG, "pause() Pausing ad views in cached rows");
+		for (WeakReference<View> reference : viewMap.values()) {
+			applyToAdRow(reference.get(), AD_ACTION_PAUSE);
+		}
+	}
+	
+	/**
+	 * Resumes the DFP ad views in every ad row still held. Call from the host's onResume().
+	 */
+	public void resume() {
+		if (mDestroyed) {
+			return;
+		}
+		AppLogger.d(TAG, "resume() Resuming ad views in cached rows");
+		for (WeakReference<View> reference : viewMap.values()) {
+			applyToAdRow(reference.get(), AD_ACTION_RESUME);
+		}
+	}
+	
+	/**
+	 * Releases the ad views in every ad row still held and stops any further ad requests. Call
+	 * from the host's onDestroy() or onDestroyView().
+	 */
+	public void destroy() {
+		AppLogger.d(TAG, "destroy() Releasing ad views in cached rows");
+		mDestroyed = true;
+		for (WeakReference<View> reference : viewMap.values()) {
+			applyToAdRow(reference.get(), AD_ACTION_DESTROY);
+		}
+		viewMap.clear();
+	}
+	
+	/**
+	 * Applies the action to each ad view in the row. The Amazon view has no pause or resume, so it
+	 * is only released on destroy. Anything that is not an ad row, including null, is ignored.
+	 */
+	private void applyToAdRow(View row, int action) {
+		if (!(row instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout adParent = (LinearLayout) row;
+		for (int i = 0; i < adParent.getChildCount(); i++) {
+			View child = adParent.getChildAt(i);
+			if (child instanceof PublisherAdView) {
+				PublisherAdView publisherAdView = (PublisherAdView) child;
+				if (action == AD_ACTION_PAUSE) {
+					publisherAdView.pause();
+				} else if (action == AD_ACTION_RESUME) {
+					publisherAdView.resume();
+				} else if (action == AD_ACTION_DESTROY) {
+					publisherAdView.destroy();
+				}
+			} else if (child instanceof AdLayout && action == AD_ACTION_DESTROY) {
+				((AdLayout) child).destroy();
+			}
+		}
+		if (action == AD_ACTION_DESTROY) {
+			// An emptied row never passes the reuse check in getView().
+			adParent.removeAllViews();
+		}
 	}
 	
 	/**
